The game screen view contract is hard to read and to implement. Its art and layout lookups are scattered among the control methods. The particle factory sits apart from the other factories. The pause button's art must be supplied twice, once as a region and once as a drawable, even though one is just a wrapper around the other.

The lookups should sit together and the factories should sit together. A view should only have to provide the pause drawable when it actually uses different art. Existing views and gameplay callers must keep working unchanged.

The interface is one flat list of declarations. The header comment sorts them into three groups: factories, control of the HUD and screen, and lookups of textures, icons and the top bar. The body does not follow that grouping. `getBackgroundRegion(boolean led)` sits between `setInteractive` and `setDragOffset`. `getTileRegions(boolean led)` follows `hidePopup`. `getBonusIcon(boolean led)`, `getTopInset`, `getPauseIcon` and `getHomeIcon` sit between `createParticles` and `onPause`. The remaining lookups, `getPauseRegion`, `getMuteRegion`, `getNumberRegions`, `getTopBar` and `getBonusView`, are at the very end. `createParticles` is a factory, but it lives in the middle of the tutorial and icon calls rather than next to `createChestBoard`.

Anyone implementing a new view has to hunt through the whole list to find which art it must supply. The three methods that share the `led` flag are not even next to each other, though the header treats them as a family.

The second issue is a real duplication of work in every implementation. The interface asks for both `TextureRegion getPauseRegion()` and `Drawable getPauseIcon()`. The file already imports `TextureRegionDrawable`, and `getTileRegions` hands back `TextureRegionDrawable` arrays, so wrapping a region in a drawable is the established way this view turns art into something scene2d can draw. A view that uses the same pause art in both places therefore has to write the wrapping itself. The natural fix is a default `getPauseIcon` that returns `new TextureRegionDrawable(getPauseRegion())`.

I am not doing the same for `getHomeIcon`. There is no home region to derive it from, and inventing one would add to the contract rather than shrink it. `getBonusIcon(led)` returns an `Image`, not a drawable, and has no region counterpart either, so it stays abstract. `getMuteRegion` has no drawable sibling, so nothing is duplicated there.

I also considered folding `hideHud` and `showHud` into a single call driven by `getHud()`. `BonusBars` is declared elsewhere and I would be guessing at its methods, and gameplay code calls `showHud` and `hideHud` by those names. So they stay as they are.

The reordering has to stay invisible to callers. It is an interface, so the order of declarations changes nothing at compile time or run time. Every method keeps its exact name, parameters and return type. `GameController` calls `setInteractive`, `hidePopup`, `onPause`, `onResume`, `createChestBoard`, `showHud`, `createWindow`, `hideHud`, `getState`, `restoreState`, `highlightTile`, `addStartBonus`, `setStartBonuses`, `restoreBonuses`, `clearTiles`, `getTopBar`, `restart` and `setDragOffset`, and none of those signatures move in a way that matters. `BonusManager` uses `getHud` and `createFallingBonus`, which keep their place at the top.

Adding a default method to an interface is source compatible. Any existing view that already implements `getPauseIcon` keeps its own body, because a class method always beats an interface default. Only views that do not override it get the derived drawable.

The concrete layout is as follows:
- `createParticles` moves directly after `createChestBoard`, so all four factories are consecutive.
- The scattered lookups leave the middle of the interface.
- A commented block near the end holds, in this order: the three `led` lookups, then `getPauseRegion`, the default `getPauseIcon`, `getHomeIcon`, `getMuteRegion` and `getTopInset`. It runs into the existing `getNumberRegions`, `getTopBar` and `getBonusView`.

The header comment needs mending too. Its last sentence says a different view can stand in "as long as it implements all of them", which stops being true once one method has a default. It should say every method without a default. It should also mention that the pause drawable derives from the pause region, and that lookups are gathered at the end.

Consider a view whose `getPauseRegion()` returns a region R and whose pause drawable is just that same art. Today it must also write `getPauseIcon()` returning `new TextureRegionDrawable(R)`; if it forgets, the class does not compile. With the default, it can drop that method entirely, and `getPauseIcon()` returns a `TextureRegionDrawable` wrapping R. That is the same result as the hand-written version.

Now take a view whose pause icon uses different art from its pause region, say a rounded button graphic versus a bare glyph. It keeps its override and gets exactly what it gets today.

One edge case is identity. The default builds a fresh `TextureRegionDrawable` on every call, so two calls return equal-looking but distinct objects. Callers that fetch the icon once while building a button are unaffected. Code that compares drawables by reference would need a view override that caches, which an existing implementation probably already does if it relies on that. A null region produces a drawable with no region, which is the same as what the hand-written wrapper would do.

A test should check two things. First, a minimal view implementing only `getPauseRegion` yields a `getPauseIcon()` whose region is that same instance. Second, a view that overrides `getPauseIcon` still returns its own drawable. Beyond that, compiling the existing view and both controllers unchanged is the real check that the regrouping is safe.

@@ -1,10 +1,12 @@
 /*
  * Declares what gameplay logic needs from a game screen. That covers factories for falling
  * bonuses, windows, chest boards and particle groups; control of the HUD, popups, tutorial,
- * scrolling and interactivity; and lookups of textures, icons and the top bar.
+ * scrolling and interactivity; and lookups of textures, icons and the top bar, which are kept
+ * together at the end of the interface.
  * getBackgroundRegion, getTileRegions and getBonusIcon each take a boolean led flag that selects
- * which art they return. Gameplay code sees the screen only through these calls, so a different
- * view can stand in as long as it implements all of them.
+ * which art they return. getPauseIcon is derived from getPauseRegion unless a view overrides it.
+ * Gameplay code sees the screen only through these calls, so a different view can stand in as
+ * long as it implements every method that has no default.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 
     ChestBoard createChestBoard(float chestShardsProgress, Array<TileSlot> tileArray, float clock);
 
+    ParticleGroup createParticles(int amount);
+
     void scrollBy(float y, float dt);
 
     void setTutorialStep(int i);
@@ -49,27 +53,13 @@
 
     void setInteractive(boolean b);
 
-    TextureRegion getBackgroundRegion(boolean led);
-
     void setDragOffset(float x, float y);
 
     void showScore(int finalScore);
 
     void hidePopup(PopupType popupType);
 
-    Array<TextureRegionDrawable[]> getTileRegions(boolean led);
-
-    ParticleGroup createParticles(int amount);
-
-    Image getBonusIcon(boolean led);
-
     void startTutorial();
-
-    float getTopInset();
-
-    Drawable getPauseIcon();
-
-    Drawable getHomeIcon();
 
     void onPause();
 
@@ -87,9 +77,29 @@
 
     void stopAll();
 
+    // Art and layout lookups; the led flag selects which art set is returned.
+
+    TextureRegion getBackgroundRegion(boolean led);
+
+    Array<TextureRegionDrawable[]> getTileRegions(boolean led);
+
+    Image getBonusIcon(boolean led);
+
     TextureRegion getPauseRegion();
 
+    /**
+     * Drawable form of {@link #getPauseRegion()}. Views override this only when the pause icon
+     * uses art of its own.
+     */
+    default Drawable getPauseIcon() {
+        return new TextureRegionDrawable(getPauseRegion());
+    }
+
+    Drawable getHomeIcon();
+
     TextureRegion getMuteRegion();
+
+    float getTopInset();
 
     TextureRegion[] getNumberRegions();
 
